The wrapper accepts any float as its size factor and multiplies the offered width and height by it. A negative, NaN or infinite factor therefore reaches measurement: NaN collapses the video to nothing, and a negative value turns into an enormous size. A very large factor can also overflow into an unrelated size. An unusable factor should leave the last good one in force, in what is measured and what is reported back, and should not trigger a layout on its own. A screen type passed with it must still be forwarded. Oversized results should stop at the largest measurable size. Zero stays valid.

Both setters, setScreenSizeAndType and setScreenSizePercent, copy their float argument straight into the field. Nothing asks whether the value makes sense as a scale. The measuring code then multiplies the size from each incoming spec by that field, casts the product to int and hands it to MeasureSpec.makeMeasureSpec with the original mode. So the first place where a bad factor has any effect is measurement, well away from the call that supplied it, and there it shows up as a wrong size and not as an error.

The values are easy to work out. With an EXACTLY 1080 width and a factor of NaN, the product is NaN, the cast gives 0, and the children see EXACTLY 0. With -0.5 the product is -540. A spec keeps its size in the lower 30 bits, and on apps targeting anything recent makeMeasureSpec masks the size to those bits, so -540 comes out as 1073741284. Positive infinity saturates the cast and is masked to 1073741823. None of these is a size that anybody asked for.

NaN deserves attention because it is a natural result of a ratio computed before the video dimensions are known: zero divided by zero in floats is NaN, not an exception. I know that the program's base video view casts its container to this wrapper, and that the texture container checks for the type as well. Whether either of them can produce such a ratio still has to be checked, but a public setter taking a float should cope with it in any case.

There is a second way to a nonsense size, with a factor that is finite and positive. A width of 1080 times 1000000 is 1080000000, which is above the 30-bit limit of 1073741823. Masking drops the upper bit and leaves 6258176, a number with no relation to the request. Checking the factor alone cannot rule this out, because the overflow depends on the incoming size too. That is why I want a cap where the spec is built as well as a check where the factor is stored.

For the check I considered throwing IllegalArgumentException. That would turn a call that survives today into a crash during playback, which is a poor trade for a cosmetic setting. Falling back to 1 is the other obvious choice, since that is the field's default, but it would make the picture jump to full size whenever one bad value arrives in between good ones. Keeping the current factor is the calmest outcome: a frame at 0.5 stays at 0.5, and a fresh wrapper stays at 1. So after 0.5 and then NaN, a 1080 width still measures as 540.

The condition is percent >= 0 together with not being infinite. NaN fails the first comparison by itself, so it needs no separate test, and negative infinity fails it too. Zero passes on purpose. It gives a size of 0 today, a caller may be using it to collapse the frame, and it causes no trouble in a spec. Very small positive factors also pass and simply truncate, as the cast does now.

The two setters differ in what they do with a rejected value. setScreenSizeAndType carries two independent arguments, so only the assignment is conditional and the screen type still goes to the texture view. setScreenSizePercent has nothing else to do, so it returns early and also skips requestLayout, since the stored factor has not moved. A caller can notice that, and can notice that getScreenSizePercent reports the factor in force instead of echoing a rejected one, so the comments on these methods need to say so.

Width and height get exactly the same treatment in measurement, so I move the arithmetic into one helper that takes a spec and returns the scaled spec with its mode unchanged. The cap has to be an int comparison after the cast. Clamping in float would be wrong, because 1073741823 rounds up to 1073741824 as a float, and that value masks to 0. The float-to-int cast saturates in Java, so even a product that overflows to infinity is safely brought down by Math.min.

A test should set 0.5, then try NaN, -0.5 and both infinities through each setter, expecting the getter to return 0.5 and a 1080 EXACTLY width to measure children at 540. It should confirm that the screen type is forwarded alongside a rejected factor, that 0 is accepted and gives 0, and that 1000000 on 1080 offers children 1073741823 with the mode intact. Ordinary factors keep their present results, because the multiplication and truncation are the same.

@@ -2,6 +2,7 @@
  * Frame container that scales the space offered to its children by a factor while keeping each
  * spec mode. The factor lives in screenSizePercent, and setScreenSizeAndType also forwards a
  * screen type to a Hey5TextureView that is the first child, caching that child on first use.
+ * A factor that is negative, NaN or infinite is never stored; the last usable one stays in force.
  */
 package com.calnetec.view.views;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 public class Hey5TextureViewWrapper extends FrameLayout {
+
+    // Largest size a measure spec can carry; the two bits above it hold the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private Hey5TextureView textureView;
     private float screenSizePercent = 1;
@@ -30,10 +34,13 @@
     /**
      * The percent is stored without requesting layout here; a pass comes from the child's
      * setScreenType, whose requestLayout also reaches this parent. With no such child, the new
-     * percent waits for the next layout pass.
+     * percent waits for the next layout pass. An unusable percent leaves the current one in
+     * place, while the screen type is forwarded all the same.
      */
     public final void setScreenSizeAndType(float screenSizePercent, int screenType) {
-        this.screenSizePercent = screenSizePercent;
+        if(isUsablePercent(screenSizePercent)) {
+            this.screenSizePercent = screenSizePercent;
+        }
 
         if(textureView != null) {
             textureView.setScreenType(screenType);
@@ -48,6 +55,9 @@
 
     }
 
+    /**
+     * Returns the factor in force, which is the last usable one that was set, or 1 if none was.
+     */
     public float getScreenSizePercent() {
         return screenSizePercent;
     }
@@ -61,19 +71,39 @@
 
         } else {
 
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
             // For a factor of 0.5 and an EXACTLY 1080 width, the frame and its children see
-            // EXACTLY 540; the cast drops fractional pixels.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width * screenSizePercent), widthMode), MeasureSpec.makeMeasureSpec((int) (height * screenSizePercent), heightMode));
+            // EXACTLY 540.
+            super.onMeasure(scaleSpec(widthMeasureSpec), scaleSpec(heightMeasureSpec));
 
         }
     }
 
+    /**
+     * Scales the size of a spec and keeps its mode. The cast drops fractional pixels. A product
+     * above MAX_SPEC_SIZE stops there, since its upper bits would not fit into the spec and an
+     * unrelated size would come out.
+     */
+    private int scaleSpec(int measureSpec) {
+        int size = (int) (MeasureSpec.getSize(measureSpec) * screenSizePercent);
+
+        return MeasureSpec.makeMeasureSpec(Math.min(size, MAX_SPEC_SIZE), MeasureSpec.getMode(measureSpec));
+    }
+
+    /**
+     * Zero is usable and collapses the frame. NaN fails the comparison with 0.
+     */
+    private static boolean isUsablePercent(float percent) {
+        return percent >= 0 && !Float.isInfinite(percent);
+    }
+
+    /**
+     * An unusable percent is ignored: the current one stays and no layout is requested.
+     */
     public void setScreenSizePercent(float screenSizePercent) {
+        if(!isUsablePercent(screenSizePercent)) {
+            return;
+        }
+
         this.screenSizePercent = screenSizePercent;
 
         requestLayout();
